On an artist page, a listener who is not signed in sees an add icon next to every song they have not liked. Pressing it asks the repository to remove the song, so the button cannot do what its icon promises. Let signed-out listeners add a song from an artist page with that button, with the same result as swiping the row. The icons, swipes and the buttons that show a heart or remove icon should keep working as they do now.

Each song row computes `actionIconType` and hands it to `SwipeableMusicItem` as the icon. On an artist page the value is `PlaylistAction.ADD` when `CloudAccountManager.isAuthenticated(context)` is false and `song.isLiked` is false. However, `onActionClick` only tests for `PlaylistAction.HEART` and sends every other value to `MusicRepository.removeFromPlaylist`. `ADD` therefore shares a branch with `REMOVE`, although the two icons promise opposite things. The row can offer adding, but nothing behind the button carries it out.

The row already shows which operation adding should be. On an artist page `onSwiped` calls `MusicRepository.toggleLike(song.id)` without checking whether the listener is signed in, and the icon logic treats a liked song as one that can be removed. Liking is thus how a song joins the listener's collection here, and it is already reachable while signed out. I will give `ADD` the same call as `HEART`. A separate add operation in the repository would need new code elsewhere and could disagree with the swipe. Showing the heart icon to signed-out listeners would also avoid the mismatch, but it would change what they see and drop a distinction that the `when` makes on purpose.

Take a signed-out listener on an artist page, and a song whose `isLiked` is false. The icon is `ADD`, and today a press calls `removeFromPlaylist` with `isArtist = true`. With the new branch, the same press calls `toggleLike(song.id)`, exactly as a swipe on that row does. Now take a signed-in listener and a song with a non-null `cloudId`. The icon is `REMOVE`, and a press calls `removeFromPlaylist` with the same arguments both before and after.

A signed-out listener may also meet a song that has a `cloudId`. The first condition needs both a sign-in and a `cloudId`, so such a song still gets `ADD` if it is not liked, and the new branch covers it. Outside artist pages the icon is always `REMOVE`, so ordinary playlists never reach the new branch. Because `toggleLike` is a toggle, two quick presses before the row receives the updated song would probably like it and then undo the like. The heart button and the swipe already carry that risk, so I will not treat `ADD` differently. Once `isLiked` becomes true, the icon turns into `REMOVE` on recomposition.

I will write the click handler as a `when` over `actionIconType` that names `HEART` and `ADD` together, with removal in the `else` branch. The whole list body currently sits on one line, where this mismatch is easy to miss, so I will spread the song row over several lines while I change it. The other callbacks keep their calls and arguments. The comment saying that the button removes on everything except `HEART` becomes false and has to change too, and the file header can mention that adding an artist's song is a like.

A test should pin down the button for each icon: `ADD` and `HEART` call `toggleLike` once and never `removeFromPlaylist`, while `REMOVE` does the reverse. It should also check that button and swipe agree on a signed-out artist page. I still have to confirm that `toggleLike` saves the like locally without an account; the unconditional swipe suggests that it probably does.

@@ -2,7 +2,8 @@
  * Fills the lazy list of a playlist detail screen with a header row, an empty-state row for an
  * artist page with no songs, one swipeable row per song and, when allowed, a load-more row. Each
  * song row picks its action icon and decides what a tap, the action button, a swipe and "next" do.
- * Likes and removals go to MusicRepository, and autoplay sources go to AutoplayManager.
+ * Likes and removals go to MusicRepository, and autoplay sources go to AutoplayManager. Adding a
+ * song from an artist page is a like as well.
  */
 package com.brivonor.music.ui.screens
 
@@ -30,8 +31,9 @@
  * number is indexOf plus one, so the third song shows 3, and a repeated song shows its first
  * copy's number; numbers appear only on a popular artist page or suggested mix. On an artist page
  * the icon is REMOVE for a signed-in cloud song or a liked song, HEART for other songs when signed
- * in, and ADD otherwise; other pages always use REMOVE. The action button likes on HEART and
- * removes otherwise, while a swipe likes on artist pages and removes elsewhere.
+ * in, and ADD otherwise; other pages always use REMOVE. The action button likes on HEART and ADD,
+ * so a signed-out listener can add a song from an artist page, and removes on REMOVE. A swipe
+ * likes on artist pages and removes elsewhere.
  */
 private fun LazyListScope.PlaylistDetailScreenLambda116Lambda115(
     isArtistPage: Boolean,
@@ -53,4 +55,30 @@
     onSongSelect: Function2<Song, List<Song>, Unit>,
     songsState: State<List<Song>>,
     coroutineScope: CoroutineScope
-) { item { PlaylistDetailScreenLambda116Lambda115Lambda90(updatedPlaylist,onBackClick,isEditable,isArtistPage,isArtistEditDialogVisible,isEditDialogVisible,displayPlaylistSongs,context,isPlaylistActive,playbackState,isSortDialogVisible,isPlaylistPlaying,this@item) }; if(isArtistPage && displayPlaylistSongs.isEmpty()){ item { PlaylistDetailScreenLambda116Lambda115Lambda93(updatedPlaylist,onBackClick,this@item) } }; items(displayPlaylistSongs, key = { song -> PlaylistDetailScreenLambda116Lambda115Lambda94(song) }) { song -> val trackIndex = displayPlaylistSongs.indexOf(song); val isCurrentlyPlayingThisSong = LocalActiveSongId.current == song.id; val itemScope = rememberCoroutineScope(); Box(modifier = Modifier.fillMaxWidth()) { val actionIconType = if (isArtistPage) { when { CloudAccountManager.isAuthenticated(context) && song.cloudId != null -> PlaylistAction.REMOVE; song.isLiked -> PlaylistAction.REMOVE; CloudAccountManager.isAuthenticated(context) -> PlaylistAction.HEART; else -> PlaylistAction.ADD } } else { PlaylistAction.REMOVE }; SwipeableMusicItem(song = song, isPlayingTheme = isCurrentlyPlayingThisSong, showNumbering = isPopularArtistPage || isSuggestedMix, trackNumber = trackIndex + 1, actionIcon = actionIconType, onClick = { onSongSelect(song, displayPlaylistSongs) }, onActionClick = { if (actionIconType == PlaylistAction.HEART) { MusicRepository.toggleLike(song.id) } else { MusicRepository.removeFromPlaylist(updatedPlaylist.id, song.id, isCustom = isMadeForYouOrPopularArtist, isArtist = isArtistPage) } }, onNext = { itemScope.launch { AutoplayManager.setAutoplaySource(context, updatedPlaylist, songsState.value) } }, onSwiped = { if (isArtistPage) { MusicRepository.toggleLike(song.id) } else { MusicRepository.removeFromPlaylist(updatedPlaylist.id, song.id, isCustom = isMadeForYouOrPopularArtist, isArtist = isArtistPage) } }) } }; if (canShowExpandArrow) { item(key = "load_more_artist_songs") { PlaylistDetailScreenLambda116Lambda115Lambda114(coroutineScope,displayPlaylistSongs,updatedPlaylist,isPopularArtistPage,context,this@item) } } }
+) { item { PlaylistDetailScreenLambda116Lambda115Lambda90(updatedPlaylist,onBackClick,isEditable,isArtistPage,isArtistEditDialogVisible,isEditDialogVisible,displayPlaylistSongs,context,isPlaylistActive,playbackState,isSortDialogVisible,isPlaylistPlaying,this@item) }; if(isArtistPage && displayPlaylistSongs.isEmpty()){ item { PlaylistDetailScreenLambda116Lambda115Lambda93(updatedPlaylist,onBackClick,this@item) } }
+    items(displayPlaylistSongs, key = { song -> PlaylistDetailScreenLambda116Lambda115Lambda94(song) }) { song ->
+        val trackIndex = displayPlaylistSongs.indexOf(song)
+        val isCurrentlyPlayingThisSong = LocalActiveSongId.current == song.id
+        val itemScope = rememberCoroutineScope()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            val actionIconType = if (isArtistPage) { when { CloudAccountManager.isAuthenticated(context) && song.cloudId != null -> PlaylistAction.REMOVE; song.isLiked -> PlaylistAction.REMOVE; CloudAccountManager.isAuthenticated(context) -> PlaylistAction.HEART; else -> PlaylistAction.ADD } } else { PlaylistAction.REMOVE }
+            SwipeableMusicItem(
+                song = song,
+                isPlayingTheme = isCurrentlyPlayingThisSong,
+                showNumbering = isPopularArtistPage || isSuggestedMix,
+                trackNumber = trackIndex + 1,
+                actionIcon = actionIconType,
+                onClick = { onSongSelect(song, displayPlaylistSongs) },
+                onActionClick = {
+                    when (actionIconType) {
+                        PlaylistAction.HEART, PlaylistAction.ADD -> MusicRepository.toggleLike(song.id)
+                        else -> MusicRepository.removeFromPlaylist(updatedPlaylist.id, song.id, isCustom = isMadeForYouOrPopularArtist, isArtist = isArtistPage)
+                    }
+                },
+                onNext = { itemScope.launch { AutoplayManager.setAutoplaySource(context, updatedPlaylist, songsState.value) } },
+                onSwiped = { if (isArtistPage) { MusicRepository.toggleLike(song.id) } else { MusicRepository.removeFromPlaylist(updatedPlaylist.id, song.id, isCustom = isMadeForYouOrPopularArtist, isArtist = isArtistPage) } }
+            )
+        }
+    }
+    if (canShowExpandArrow) { item(key = "load_more_artist_songs") { PlaylistDetailScreenLambda116Lambda115Lambda114(coroutineScope,displayPlaylistSongs,updatedPlaylist,isPopularArtistPage,context,this@item) } }
+}
